Deleting in edit mode misbehaves at the edges. With nothing selected, tapping delete still posts an empty list to the server. After every row has been deleted, the screen stays in edit mode with nothing left to edit. Instead, the user should be prompted to select something first, and the screen should return to view mode once the list is empty.

The delete branch of onClick scans flags from the end, collects a key for each selected row into temp, removes those rows from flags and data, and then always calls initspte. That call posts deleteList, which is temp.toString(). The branch never checks whether anything was selected. With three rows and flags [false, false, false], the loop collects nothing, deleteList becomes "[]", and a request still goes to the server only for a status toast to come back. At the other extreme, with two rows that are both selected, both are removed and data is left empty, but the exit control, the operation buttons and the checkbox layout all stay up over an empty list.

For the first case, I check flags before doing anything. If no entry is true, I show a short toast asking the user to select records first and break out of the case. The shared tail still runs. It sets tv to Utilsed.num, which is 0 with nothing selected, and it notifies the adapter. Both are harmless. I test flags directly with contains(true) rather than trusting Utilsed.num. The flags are the source of truth, and testing them also covers the case where edit mode was entered before the fetch finished, which leaves flags empty. Before this change that case also posted "[]". Now it only shows the toast.

For the second case, after initspte has been started I check whether data is empty, and if so I call performClick on button3_erper_eds. That reuses the existing exit-edit-mode listener, so the visibilities are restored exactly as a manual exit would restore them. The listener also calls ifHihe(true), which rebuilds the adapter in view mode and resets Utilsed.num. I prefer this to copying the visibility calls here, because the two paths could drift apart. data cannot be null at that point, since reaching it requires at least one true flag, and flags only get entries when data is non-null.

A test should pin down three things. Delete with no selection sends no request and leaves the rows in place. Deleting every row returns to view mode with tv showing 0. A partial delete still stays in edit mode and posts the keys as before.

@@ -317,6 +317,12 @@
             // key joins id, the time with every non-digit stripped ("12:30" gives "1230") and type
             // with '-', and temp.toString() gives the form "[a, b]".
             case R.id.button4://删除
+                // With nothing selected there is nothing to remove, so ask the user instead of
+                // posting an empty list.
+                if (!flags.contains(true)) {
+                    Toast.makeText(XanrXiActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //删除前先记录选中的 item 集合
                 ArrayList<String> temp = new ArrayList<String>();
                 //倒序扫描
@@ -338,6 +344,11 @@
                 // The request goes out after the local removal, so the rows are already gone from
                 // the list whatever the server replies.
                 initspte();
+                // Once every row is gone there is nothing left to edit, so leave edit mode the
+                // same way the exit control does.
+                if (data.isEmpty()) {
+                    button3_erper_eds.performClick();
+                }
                 break;
         }
         //刷新 UI，tv 显示当前选中的 item的数量
